The "More Frames" screen is a dead end when anything goes wrong. If the request fails, the user sees a short toast over an empty grid and can only leave and come back to try again. If every frame is already saved, the server returns an empty list and the grid stays blank with no explanation. An empty or "null" response body crashes the screen. The user should be offered a retry on failure, be told plainly when there is nothing new, and never get a crash from an empty answer. A late answer after the screen has closed must not show anything.

Today onCreate does all the work in one pass. It collects the ids of the saved frames into a local list, builds the PipFrames URL from the package name, and enqueues the request. The result of getUrlData is never kept. When the answer arrives, onResponse parses the body with Gson into a PIPModel array and posts showFrames to the UI thread. Any exception inside the try is forwarded to onFailure, which shows the toast "No frames available right now." Nothing else happens: the grid stays empty and the screen stays open.

There are three separate weaknesses here. The first is recovery. Because the fetch lives inline in onCreate, there is nothing to call again. A user on a flaky connection has to back out and reopen the screen, which also redoes the database query. The second is the empty answer. A body of "[]" parses into an array of length zero. showFrames then builds an empty thumbnail list and sets an adapter with nothing in it. The user sees a blank screen that looks like it is still loading.

The third is a real crash. Gson returns null for an empty string and for the literal "null". In that case no exception is thrown inside the try. Instead, null is captured by the lambda and handed to showFrames on the UI thread. Its for-each over frames then throws a NullPointerException outside any catch. So today, an empty body takes the app down, while a body of "[" merely shows the toast.

I want the fetch to become a method that can run more than once. The saved ids move into a final field, filled once in onCreate, so a retry reuses them instead of asking DBHandler again. The id list is an ArrayList<Integer>, exactly as before, so UpdateUtils.createJsonObject gets the same argument as today. The URL is built the same way, so the request the server sees does not change.

For failure I prefer a dialog over the toast. A dialog offers "Retry", which calls the fetch again, and "Close", which finishes the activity. Its message keeps the existing text, "No frames available right now." I considered adding a retry button to the layout, but the layout holds only the recycler view as far as this class uses it. A dialog needs nothing new in the resources. I make it non-cancelable so the user makes an explicit choice rather than dismissing it into the same blank grid. AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity, so only an import is needed.

For the empty case, a null or zero-length array gets its own path. It shows a toast telling the user they already have every frame, then finishes. Finishing without setResult leaves the result as RESULT_CANCELED, which is the same result the caller gets today when the user presses back. The caller's startActivityForResult handling should therefore need no change. Checking for null here also removes the crash, because showFrames is only ever reached with a non-empty array.

Showing a dialog brings a lifecycle hazard the toast did not have. A dialog on a finishing or destroyed activity throws a bad-token error. So I keep the enqueued call in a field and cancel it in onDestroy. onFailure returns early when the call is cancelled, since Retrofit reports a cancellation through onFailure as well. Separately, the dialog method refuses to show when isFinishing() or isDestroyed() is true, in case an answer slips in between the user leaving and onDestroy running. The empty path checks isFinishing() for the same reason.

After a retry, the request field holds the new call, so onDestroy cancels whichever call is current. A successful retry sets a fresh adapter through showFrames, as the first attempt would have. The comment in onFailure currently says it is reached from Retrofit and from the catch. It also gets a mention of cancellation, which is now the third way in and the reason for the early return. The file's header says any failure shows a toast and leaves the grid empty, and that is no longer true, so I rewrite it to describe the retry dialog and the empty-list exit.

Here is how two inputs play out. With a body of "[]", today the grid is set up with zero thumbnails and the screen sits blank. After the change, the user gets the "every frame" toast and the screen closes with RESULT_CANCELED. With an empty body, today showFrames(null) throws a NullPointerException on the main thread. After the change, the same toast-and-close path runs. With a network error, today the toast appears once and nothing more can happen. After the change, the dialog appears, and pressing Retry enqueues the same URL with the same ids again.

A test should pin down a few behaviours. A "[]" answer and an empty answer both finish the activity without a result of RESULT_OK. A failed call shows the dialog, and its positive button issues a second request. Destroying the activity while a request is pending shows neither a dialog nor a toast. A normal answer still fills the grid, and tapping an item still returns the PIPModel under "Obj" with RESULT_OK. That existing behaviour is untouched, since showFrames and its click handler stay as they are.

@@ -3,7 +3,8 @@
  * frame saved in DBHandler and sends them with a request to this package's PipFrames endpoint. The
  * JSON answer is parsed into a PIPModel array, and the frames' thumbnails are shown in a
  * three-column grid. Tapping one returns that PIPModel as the "Obj" extra with RESULT_OK and
- * closes the screen. Any failure shows a toast and leaves the grid empty.
+ * closes the screen. A failure offers to retry the request or close the screen; an empty answer
+ * tells the user there is nothing new and closes the screen.
  */
 package com.draronor.birdsletterpop.vq1.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +40,47 @@
  */
 public class FramesActivity extends AppCompatActivity {
 
+    /** Ids of the frames already saved; read once and sent again with every retry. */
+    private final ArrayList<Integer> savedIds = new ArrayList<>();
+    /** The request in flight, cancelled when the screen goes away. */
+    private Call<ResponseBody> request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_panel);
         setTitle("More Frames");
-        ArrayList<Integer> ids = new ArrayList<>();
         for (PIPModel saved : new DBHandler(this).getAllFrameRecords()) {
-            ids.add(saved.id);
+            savedIds.add(saved.id);
         }
+        loadFrames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFrames() {
         // The package name is part of the path, so each app build asks for its own frames.
         String url = "http://api.example/api/public/" + getPackageName() + "/PipFrames";
-        ApiClient.getClient().create(ApiInterface.class).getUrlData(url, UpdateUtils.createJsonObject("PipFrames", ids)).enqueue(new Callback<ResponseBody>() {
+        request = ApiClient.getClient().create(ApiInterface.class).getUrlData(url, UpdateUtils.createJsonObject("PipFrames", savedIds));
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
                     // An unsuccessful response has a null body, and a malformed one fails to
                     // parse; both throw here and are sent on to onFailure.
                     PIPModel[] frames = new Gson().fromJson(response.body().string(), PIPModel[].class);
+                    // Gson gives null for an empty or "null" body; like an empty array it means
+                    // there is nothing new to offer.
+                    if (frames == null || frames.length == 0) {
+                        runOnUiThread(FramesActivity.this::showNoFrames);
+                        return;
+                    }
                     // The views are changed only on the UI thread.
                     runOnUiThread(() -> showFrames(frames));
                 } catch (Exception e) {
@@ -65,8 +90,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Reached both from Retrofit and from the catch in onResponse.
-                runOnUiThread(() -> Toast.makeText(FramesActivity.this, "No frames available right now.", Toast.LENGTH_LONG).show());
+                // Reached from Retrofit, from the catch in onResponse, and when onDestroy cancels
+                // the call; a cancelled call has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(FramesActivity.this::showRetry);
             }
         });
     }
@@ -86,4 +115,25 @@
             finish();
         }));
     }
+
+    private void showRetry() {
+        // An answer can arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No frames available right now.")
+                .setPositiveButton("Retry", (dialog, which) -> loadFrames())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showNoFrames() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "You already have every frame.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
